Once any of the language lookups has run, the localized language names are fixed for the rest of the process. Nothing can make them pick up strings that change later, whether the user switches the app language or server-provided strings arrive. After such a change, the language picker and the settings button still show names in the old language. Looking a code up from a name typed in the new language fails with null. Callers need a way to say "the strings changed, rebuild the language names on the next lookup", and the existing lookups must otherwise behave exactly as before.

Today three public methods share `_supportedLanguageNames`: `getListofSupportedLanguages`, `getLanguageNameFromCode` and `getLanguageCodeForLanguageName`. Each begins with the same null check and the same six-entry array built from `getLocalizedString`. Whichever runs first fills the field, and the comment on the field says plainly that nothing in the class resets it afterward. From then on the names are frozen at whatever `getLocalizedString` returned at that moment.

This is a real gap, because `getLocalizedString` is not stable over the app's lifetime. It prefers `ZalvivoLocalizedStringsManager.getServerLocalizedString`, and it falls back to the bundled resource only when the server string is empty. Suppose the first language lookup happens before the server strings are in place, or before the user picks another language. The cached names are then built from the bundled or old-language text and stay that way. The language list compares each entry against `getLanguageNameFromCode(SmartToy.getLanguage())` and turns the chosen name back into a code with `getLanguageCodeForLanguageName`. The settings screen sets its button text from `getLanguageNameFromCode`. All three uses depend on the cache matching the strings currently on screen.

Here is an example. Suppose the first lookup runs while the app is in English, so the cached Japanese entry is whatever `R.string.japanese_lng` gave in English. The user then switches to Japanese, and the picker probably rebuilds its rows from fresh localized strings. `getLanguageCodeForLanguageName` gets the Japanese spelling of a language name and compares it case-insensitively against the English spellings. None match, so it returns null. `getLanguageNameFromCode("ja")` keeps returning the English spelling, so the `equalsIgnoreCase` check in the picker treats every row as "not the current language".

What I want is an explicit, opt-in reset. I will add a public `resetSupportedLanguageNames` that drops the cached array. The next call to any of the three language methods then rebuilds it from the strings current at that time. If nobody calls the reset, the class behaves exactly as it does now: the first lookup fills the array and it is reused after that. Every existing caller keeps getting the same results.

I considered having the reset rebuild the array immediately instead of clearing it. I prefer clearing. The point is to catch strings that change, and the server strings probably arrive asynchronously. A caller could easily reset slightly too early, and an eager rebuild would then freeze the stale text again. Clearing keeps the existing "fill on first use" rule: the fill simply happens on the first use after the reset rather than the first use ever. The codes array is fixed and never touched, so the index alignment between `_supportedLanguageCodes` and the names stays intact. A rebuild always produces the same six entries in the same order.

I also considered making the three methods rebuild whenever they detect a change in the localized strings. That would mean calling `getLocalizedString` six times on every lookup just to compare, which defeats the point of the cache. The class also has no signal to detect a change with. The caller that changes the language knows when it happens, so an explicit reset is the honest interface.

Once resets exist, reading the field directly in the lookups becomes fragile. `getLanguageNameFromCode` checks the field for null, then later indexes `_supportedLanguageNames[i]`. `getLanguageCodeForLanguageName` reads `_supportedLanguageNames.length` and `_supportedLanguageNames[i]` inside its loop. A reset from another thread between those reads would make the loop dereference null. So I will move the six-entry construction into one private `supportedLanguageNames()`. It reads the field into a local, builds and stores a fresh array if the local is null, and returns the local. Each public method works only on the returned array. I will also mark the field `volatile` so a reset on one thread is seen by lookups on another. With the construction in one place, the three copies of the six-line initializer disappear, and there is a single list to keep aligned with `_supportedLanguageCodes` in future.

Two concurrent lookups right after a reset might both build an array, and the last writer wins. Both arrays hold the same strings, and each caller uses its own local, so that race is harmless. I do not want a lock here, because the existing code has none and the work is six string lookups.

`getListofSupportedLanguages` still returns the shared array itself, as its comment says. Writing into it still affects the lookups, but only until the next reset. A caller holding an array from before a reset keeps the old names and has to call again to get the rebuilt array. I will say so in that method's comment rather than change the return type or copy the array, because copying would change what existing callers get today.

Several comments become false and need mending. The header says the first language method fills the names. It should now also say that the reset clears them for the next lookup to refill. The field comment says nothing resets it, which will no longer be true. The doc on `getLanguageCodeForLanguageName` says the names are "cached on the first call", which should become the first lookup since the last reset. The doc on `getLanguageNameFromCode` describes only its code matching and null cases, and those stay as they are.

I will check the edge cases against the new lines. A null or empty code or name still returns null before any loop runs, and the array is still built first, as before. An unsupported code such as "pt" still returns null. A reset before any lookup has run just sets an already-null field to null. Calling the reset twice in a row is the same as calling it once.

A test should pin down a few things. Without a reset, two lookups return the same array instance and the same names as today. After a reset, with the localized strings changed in between, `getListofSupportedLanguages` returns a new array whose entries reflect the new strings, while an array fetched earlier still holds the old ones. `getLanguageCodeForLanguageName`, given a name spelled as the new strings spell it, returns the matching code only after the reset and null before it. `getLanguageNameFromCode("JA")` still matches case-insensitively and returns the Japanese entry from whichever array is current.

@@ -4,7 +4,8 @@
  * and Lists. They also handle localized string and language lookups, dialogs and toasts posted to
  * the main thread, and device or package queries. init must run before versionCode, because that
  * method reads the stored mContext. The first language method called fills
- * _supportedLanguageNames, which must stay index-aligned with _supportedLanguageCodes.
+ * _supportedLanguageNames, which must stay index-aligned with _supportedLanguageCodes;
+ * resetSupportedLanguageNames clears it so that the next language lookup fills it again.
  */
 package com.zalvivo.utils;
 
@@ -75,9 +76,11 @@
 	
 	/**
 	 * Filled lazily by whichever of the three language methods runs first, using the localized
-	 * strings current at that moment; nothing in this class resets it afterward.
-	 */
-	private static String[] _supportedLanguageNames = null;
+	 * strings current at that moment. resetSupportedLanguageNames clears it, and the next language
+	 * method to run fills it again from the strings current then. Volatile so that a reset made on
+	 * one thread is seen by lookups on another.
+	 */
+	private static volatile String[] _supportedLanguageNames = null;
 	/**
 	 * Index i must name the same language as index i of _supportedLanguageNames, since both lookup
 	 * methods translate by shared position.
@@ -600,11 +603,67 @@
 	
 	/**
 	 * Returns the shared cached array itself, so a caller writing into it changes what the two
-	 * lookup methods see.
+	 * lookup methods see until the next reset. After resetSupportedLanguageNames, an array
+	 * obtained earlier keeps the old names; call again to get the rebuilt one.
 	 */
 	public static String[] getListofSupportedLanguages() {
-		if (_supportedLanguageNames == null) {
-			_supportedLanguageNames = new String[] {
+		return supportedLanguageNames();
+	}
+	
+	/**
+	 * Case-insensitive match on the code. Returns null for a null, empty or unsupported code, such
+	 * as "pt".
+	 */
+	public static String getLanguageNameFromCode (final String languageCode) {
+		String[] names = supportedLanguageNames();
+		if (languageCode != null && !languageCode.equals("")) {
+			for (int i=0; i<_supportedLanguageCodes.length; i++) {
+				String langCode = _supportedLanguageCodes[i];
+				if (langCode.equalsIgnoreCase(languageCode)) {				
+					return names[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares against the localized names cached by the first language lookup since the last
+	 * reset, so the input must match that language's spelling, ignoring case. Returns null when
+	 * nothing matches.
+	 */
+	public static String getLanguageCodeForLanguageName (final String language) {
+		String[] names = supportedLanguageNames();
+		if (language != null && !language.equals("")) {
+			for (int i=0; i<names.length; i++) {
+				String lang = names[i];
+				if (lang.equalsIgnoreCase(language)) {
+					return _supportedLanguageCodes[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached language names so the next call to any of the three language methods
+	 * rebuilds them from the localized strings current at that time. Call it after the app
+	 * language changes or after server strings arrive, so names are shown and matched in the new
+	 * language. The codes are fixed and are not affected.
+	 */
+	public static void resetSupportedLanguageNames() {
+		_supportedLanguageNames = null;
+	}
+
+	/**
+	 * Returns the cached names, building them first if they are absent. The three language
+	 * methods work on the returned array rather than on the field, so a reset made while one of
+	 * them runs cannot leave it reading null halfway through.
+	 */
+	private static String[] supportedLanguageNames() {
+		String[] names = _supportedLanguageNames;
+		if (names == null) {
+			names = new String[] {
 					getLocalizedString(R.string.english_lng),
 					getLocalizedString(R.string.japanese_lng),
 					getLocalizedString(R.string.spanish_lng),
@@ -612,60 +671,9 @@
 					getLocalizedString(R.string.french_lng),
 					getLocalizedString(R.string.italian_lng)
 					};
-		}
-		return _supportedLanguageNames;
-	}
-	
-	/**
-	 * Case-insensitive match on the code. Returns null for a null, empty or unsupported code, such
-	 * as "pt".
-	 */
-	public static String getLanguageNameFromCode (final String languageCode) {
-		if (_supportedLanguageNames == null) {
-			_supportedLanguageNames = new String[] {
-					getLocalizedString(R.string.english_lng),
-					getLocalizedString(R.string.japanese_lng),
-					getLocalizedString(R.string.spanish_lng),
-					getLocalizedString(R.string.german_lng),
-					getLocalizedString(R.string.french_lng),
-					getLocalizedString(R.string.italian_lng)
-					};
-		}
-		if (languageCode != null && !languageCode.equals("")) {
-			for (int i=0; i<_supportedLanguageCodes.length; i++) {
-				String langCode = _supportedLanguageCodes[i];
-				if (langCode.equalsIgnoreCase(languageCode)) {				
-					return _supportedLanguageNames[i];
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Compares against the localized names cached on the first call, so the input must match that
-	 * language's spelling, ignoring case. Returns null when nothing matches.
-	 */
-	public static String getLanguageCodeForLanguageName (final String language) {
-		if (_supportedLanguageNames == null) {
-			_supportedLanguageNames = new String[] {
-					getLocalizedString(R.string.english_lng),
-					getLocalizedString(R.string.japanese_lng),
-					getLocalizedString(R.string.spanish_lng),
-					getLocalizedString(R.string.german_lng),
-					getLocalizedString(R.string.french_lng),
-					getLocalizedString(R.string.italian_lng)
-					};
-		}
-		if (language != null && !language.equals("")) {
-			for (int i=0; i<_supportedLanguageNames.length; i++) {
-				String lang = _supportedLanguageNames[i];
-				if (lang.equalsIgnoreCase(language)) {
-					return _supportedLanguageCodes[i];
-				}
-			}
-		}
-		return null;
+			_supportedLanguageNames = names;
+		}
+		return names;
 	}
 
 	/**
